The message card adapter does all its card work inside onBindViewHolder. Every bind builds a fresh anonymous click listener for the card. The author-line rule also sits there as one dense inline ternary, even though it is meant to match the details pages.

I want the binding simplified. Each card should get its tap handling once, when it is created. Filling a card and formatting the author line should live in clear, separate pieces that another reader can find and compare with the details pages.

Nothing visible should change: same text, same colours, and taps report the same index as today.

Today onCreateViewHolder only inflates the card, stretches it to MATCH_PARENT when homeRow is false, and wraps it in a Holder. Everything else happens in onBindViewHolder. It casts the element to MessageItem, sets the background colour and the message text, and computes the author line with a single ternary. Then it allocates a new anonymous View.OnClickListener that captures the final position and installs it on itemView. A recycled holder is rebound many times while scrolling, so it throws away its listener and gets a new one on each bind. The author rule is buried mid-statement, so it is awkward to compare with the details pages the comment says it must match.

I want one listener per holder, set in onCreateViewHolder, since a card is created once and bound many times. That listener still needs the index the card was last bound to. I store that index on the Holder as boundPosition. The new bind method sets it first, before it fills the views. The tap then calls callback.onItemClick(holder.boundPosition). This keeps today's meaning exactly: the index from bind time, not a live lookup.

The other option the code suggests is reading getAdapterPosition in the listener. I am not taking it. It would change what callers receive when items move without a rebind, and this task is a refactor, not a behaviour change. The existing comment about stale indices stays true, and I move it next to the new listener with its wording adjusted to boundPosition. boundPosition starts at RecyclerView.NO_POSITION. RecyclerView only shows bound cards, so a tap never sees that value in practice. It simply documents the unbound state.

Filling the card moves into Holder.bind(MessageItem, int). onBindViewHolder shrinks to a single line that casts the element and hands it over together with the position. The cast stays in the adapter because the raw items list is what makes it necessary. The field comment about every element having to be a MessageItem "since binding casts it" therefore remains accurate. The views are already public final fields of Holder, so the holder is the natural owner of how they are filled.

The author rule becomes a small static authorLine(String) helper on Holder, with the comment about matching the details pages moved onto it. I keep the exact checks, name.equals("null") || name.equals(""). I am deliberately not switching to isEmpty or null-safe forms. A null author still throws exactly as it does now, and the comparison strings are unchanged. For an item whose author is the string "null", the current line gives "— Anonymous", and so does the helper. For an author of "Guest", both give "— Guest". For "", both give "— Anonymous".

For the tap index, take a holder first bound at position 3. Today its listener reports 3. After it is recycled and rebound at 7, a new listener reports 7. With the new code the single listener reads boundPosition, which is 3 after the first bind and 7 after the second. The callback receives 3 and then 7, the same sequence as before. The header comment at the top of the file says onBindViewHolder "sends taps to callback". That becomes false, so I reword it to say the listener is attached once at creation and bind records the index it reports.

Callers are untouched. Both construct the adapter with a context, the homeRow flag, a raw list and an ItemClickListener2. The constructor, the public fields, the Holder's public view fields and getItemCount keep their signatures. The new bind method and boundPosition field are package-private additions. authorLine is static and package-private, so it widens nothing beyond this package. No import changes are needed, because RecyclerView, View and MessageItem are already imported.

A test should pin down three things. Binding the same holder at two positions and clicking after each delivers both indexes in order. Clicking several times between binds creates no new listener and keeps reporting the last bound index. authorLine returns "— Anonymous" for "null" and "", and "— " plus the name otherwise. A bind test should also confirm the background colour and message text still land on ll_mesgbg and tv_mesg.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageItem entries as layout_mesg_item cards with a background colour, the message text
  * and a dashed author line. The homeRow flag, fixed at construction, decides in onCreateViewHolder
- * whether an inflated card keeps its layout width or stretches to its parent's width.
- * onBindViewHolder fills a card and sends taps to callback with the bound index.
+ * whether an inflated card keeps its layout width or stretches to its parent's width, and gives
+ * each card one tap listener. onBindViewHolder fills a card through its Holder and records the
+ * bound index, which that listener sends to callback.
  */
 package app.wallpaper;
 
@@ -52,24 +53,21 @@
             // sets them from the parent.
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundPosition is the index from the last bind; moving items without rebinding
+                // would report the old index.
+                callback.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        MessageItem item = (MessageItem) items.get(position);
-        holder.background.setBackgroundColor(item.backgroundColor);
-        holder.message.setText(item.message);
-        // Same author rule as the details pages.
-        holder.author.setText(item.author.equals("null") || item.author.equals("") ? "— Anonymous" : "— " + item.author);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value from bind time; moving items without rebinding would
-                // report the old index.
-                callback.onItemClick(position);
-            }
-        });
+        holder.bind((MessageItem) items.get(position), position);
     }
 
     @Override
@@ -81,6 +79,10 @@
         public final LinearLayout background;
         public final TextView message;
         public final TextView author;
+        /**
+         * Index passed to the last bind; the tap listener set in onCreateViewHolder reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -88,5 +90,19 @@
             message = itemView.findViewById(R.id.tv_mesg);
             author = itemView.findViewById(R.id.tv_author);
         }
+
+        void bind(MessageItem item, int position) {
+            boundPosition = position;
+            background.setBackgroundColor(item.backgroundColor);
+            message.setText(item.message);
+            author.setText(authorLine(item.author));
+        }
+
+        /**
+         * Same author rule as the details pages: "null" or empty names show as anonymous.
+         */
+        static String authorLine(String name) {
+            return name.equals("null") || name.equals("") ? "— Anonymous" : "— " + name;
+        }
     }
 }
